Building the ClassItemActivity component does more work than it needs to. Every time the component is built, which probably happens each time the activity is created, six separate bridge classes for the app-wide services (repository manager, Gson, application, error handler, image loader, app manager) must be loaded and verified before injection can finish. Those classes are identical except for the one AppComponent method each calls. I want activity startup to load fewer classes through this component. Services must still be fetched fresh on every request, and a null service must still fail with the same message.

The component's constructor runs initialize once, and initialize wraps the AppComponent in six small Provider objects: RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each is its own static nested class. Each holds the same AppComponent reference, calls one accessor in get, runs dagger.internal.Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method", and returns the value. Apart from the accessor name and the declared type, the six bodies are the same.

The activity obtains this component through ClassItemComponentImpl.builder(), so every activity creation builds a fresh component. That is probably on the startup path each time the screen opens, and again after a configuration change recreates it. On that path, initialize touches all six bridge classes, so the runtime has to load, link and verify six classes before injection can even start. On Android, first use of a class is not free. Collapsing near-identical classes is the usual way to cut that cost in dependency-injection code. The objects themselves are tiny, so the class count is the part worth attacking.

The plan is one generic bridge class, AppComponentProvider<T>, that takes the AppComponent and an int id. Its get switches on the id, calls the matching accessor, runs the same checkNotNull with the same message, and casts the result to T. The six fields keep their declared Provider types. Only the right-hand sides in initialize change, from new GsonProvider(appComponent) to new AppComponentProvider<>(appComponent, AppComponentProvider.GSON), and so on. Diamond inference picks T from the field type, so no explicit type arguments are needed. The six old classes go away completely.

The runtime trade is a tableswitch on a final int field in each get, which is negligible next to the interface call into the AppComponent. Building the component still allocates six bridge objects, one per field. I am not trying to save those allocations; the class loading is what I want to remove. After the change, the component loads AppComponentProvider once, where it now loads six bridge classes.

I consider memoizing the bridges with DoubleCheck.provider, the way the model and adapter already are, but reject it. The comment in initialize says these bridges are deliberately not memoized and that each get asks the AppComponent again. Wrapping them would change that contract and add a lock and a volatile per wrapper. It would also add objects, not classes avoided. Caching is not the problem here; class count is.

Anonymous inner classes or lambdas would not help. Each anonymous class is still a separate class. Lambdas on Android are probably desugared into a synthetic class per lambda as well. Having the component itself implement Provider is impossible, since a class cannot implement Provider<T> six times with different T. An id-keyed switch is the only shape that really gets the bridge count down to one.

The ids are package-private static final int constants inside the private nested class, numbered 0 through 5 in the order the fields are assigned. Being compile-time constants, they can serve as case labels, and the outer class can reach them as AppComponentProvider.GSON and the like. The default branch throws AssertionError with the id. That branch is unreachable from this file because only the six constants are ever passed, but it keeps the switch total so the compiler is satisfied that service is always assigned.

The unchecked cast needs a @SuppressWarnings("unchecked") on get. The risk is that a field gets paired with the wrong id, say the Gson field built with APPLICATION. The cast would not fail inside get because of erasure. The ClassCastException would surface later in whichever factory consumes the value, probably ClassItemModel_Factory or ClassItemPresenterFactory. That is the one new failure mode, and it is a wiring mistake confined to the six lines of initialize, which I write once and test.

Null handling stays identical. Today, if appComponent.gson() returns null, GsonProvider.get throws a NullPointerException with "Cannot return null from a non-@Nullable component method" at the moment get is called, not at build time. With the new class, the same null flows into the same checkNotNull call with the same message at the same moment. The class-level comment that explained this on AppManagerProvider moves onto the new class, reworded for the id selection.

For a concrete trace of the present code: when the presenter is first requested, ClassItemPresenterFactory pulls application, rxErrorHandler, imageLoader and appManager. That reaches ApplicationProvider.get, RxErrorHandlerProvider.get, ImageLoaderProvider.get and AppManagerProvider.get, each its own class. When the model is first requested, RepositoryManagerProvider and GsonProvider are hit as well. One inject therefore spans six bridge classes. With the new code the same inject calls AppComponentProvider.get six times with ids 0 through 5, all inside one class. Each call still reaches appComponent.repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() and appManager() respectively, and returns exactly what they return.

For the failure case: an AppComponent whose imageLoader() returns null gives, today, a NullPointerException from ImageLoaderProvider.get the first time the presenter is built. With the new code it gives a NullPointerException from AppComponentProvider.get with id 4, with the same message, at the same point. The trace shows a different frame, but the exception type, message and timing do not change.

Nothing else in the file needs to change. The builder, the DoubleCheck-wrapped providers, the raw (javax.inject.Provider) cast on classItemModel, the injection order and the public inject method all stay as they are. The comment above the first three bridge assignments still holds that the bridges are not memoized. I extend it with one sentence saying that all six share a single bridge class, so a later reader does not reintroduce per-service classes. No name that another file could reference changes, since the removed classes were private.

A test should build the component with a mock AppComponent returning distinct instances and then inject an activity. It should check that the presenter factory and model factory receive exactly those instances, which pins every id-to-field pairing. It should also check that a second get on a bridge calls the AppComponent again, preserving the non-memoized behaviour. For at least one accessor, a null return should produce a NullPointerException carrying the exact message.

@@ -98,20 +98,22 @@
    */
   private void initialize(final com.jess.arms.di.component.AppComponent appComponent,
                           final ClassView classViewParam) {
-    // These AppComponent bridges are not memoized; each get asks the AppComponent again.
+    // These AppComponent bridges are not memoized; each get asks the AppComponent again. All six
+    // share one bridge class keyed by an id, so building the component loads one class, not six.
     this.repositoryManager =
-        new RepositoryManagerProvider(appComponent);
-    this.gson = new GsonProvider(appComponent);
-    this.application = new ApplicationProvider(appComponent);
+        new AppComponentProvider<>(appComponent, AppComponentProvider.REPOSITORY_MANAGER);
+    this.gson = new AppComponentProvider<>(appComponent, AppComponentProvider.GSON);
+    this.application = new AppComponentProvider<>(appComponent, AppComponentProvider.APPLICATION);
     // DoubleCheck defers the wrapped factory's get until the first call, then returns that same
     // object on every later call, with locking for concurrent callers.
     this.classItemModel =
         dagger.internal.DoubleCheck.provider(ClassItemModel_Factory.create(repositoryManager, gson, application));
     // InstanceFactory returns the very ClassView object on every get.
     this.view = dagger.internal.InstanceFactory.create(classViewParam);
-    this.rxErrorHandler = new RxErrorHandlerProvider(appComponent);
-    this.imageLoader = new ImageLoaderProvider(appComponent);
-    this.appManager = new AppManagerProvider(appComponent);
+    this.rxErrorHandler =
+        new AppComponentProvider<>(appComponent, AppComponentProvider.RX_ERROR_HANDLER);
+    this.imageLoader = new AppComponentProvider<>(appComponent, AppComponentProvider.IMAGE_LOADER);
+    this.appManager = new AppComponentProvider<>(appComponent, AppComponentProvider.APP_MANAGER);
     this.classItems = dagger.internal.DoubleCheck.provider(ClassItemsFactory.create());
     // The adapter is built from the shared classItems provider, so it and any other holder of the
     // list see the same instance.
@@ -160,111 +162,56 @@
   }
 
   /**
-   * Bridges AppComponent.appManager into a Provider. A null from the AppComponent becomes a
-   * NullPointerException carrying this message when get is called, not at build time.
-   */
-  private static class AppManagerProvider implements javax.inject.Provider<com.jess.arms.integration.AppManager> {
+   * Bridges one AppComponent method into a Provider, chosen by id. A null from the AppComponent
+   * becomes a NullPointerException carrying this message when get is called, not at build time.
+   * One class serves every bridge, so building the component loads and verifies a single class
+   * instead of one per service. Each id must be paired with a field of the matching type.
+   */
+  private static final class AppComponentProvider<T> implements javax.inject.Provider<T> {
+    static final int REPOSITORY_MANAGER = 0;
+    static final int GSON = 1;
+    static final int APPLICATION = 2;
+    static final int RX_ERROR_HANDLER = 3;
+    static final int IMAGE_LOADER = 4;
+    static final int APP_MANAGER = 5;
+
     private final com.jess.arms.di.component.AppComponent appComponent;
 
-    AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+    private final int id;
+
+    AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent, int id) {
       this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.AppManager get() {
-      com.jess.arms.integration.AppManager appManager = appComponent.appManager();
-      dagger.internal.Preconditions.checkNotNull(appManager, "Cannot return null from a non-@Nullable component method");
-      return appManager;
-    }
-  }
-
-  /**
-   * Same bridge for imageLoader, with the same null check on each get.
-   */
-  private static class ImageLoaderProvider implements javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.http.imageloader.ImageLoader get() {
-      com.jess.arms.http.imageloader.ImageLoader imageLoader = appComponent.imageLoader();
-      dagger.internal.Preconditions.checkNotNull(imageLoader, "Cannot return null from a non-@Nullable component method");
-      return imageLoader;
-    }
-  }
-
-  /**
-   * Same bridge for rxErrorHandler.
-   */
-  private static class RxErrorHandlerProvider implements javax.inject.Provider<RxErrorHandler> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      RxErrorHandler handler = appComponent.rxErrorHandler();
-      dagger.internal.Preconditions.checkNotNull(handler, "Cannot return null from a non-@Nullable component method");
-      return handler;
-    }
-  }
-
-  /**
-   * Same bridge for application; the model and presenter factories both read it.
-   */
-  private static class ApplicationProvider implements javax.inject.Provider<Application> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      Application application = appComponent.application();
-      dagger.internal.Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
-      return application;
-    }
-  }
-
-  /**
-   * Same bridge for gson, read by the model factory.
-   */
-  private static class GsonProvider implements javax.inject.Provider<com.google.gson.Gson> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.google.gson.Gson get() {
-      com.google.gson.Gson gson = appComponent.gson();
-      dagger.internal.Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
-      return gson;
-    }
-  }
-
-  /**
-   * Same bridge for repositoryManager, read by the model factory.
-   */
-  private static class RepositoryManagerProvider implements javax.inject.Provider<IRepositoryManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      IRepositoryManager repositoryManager = appComponent.repositoryManager();
-      dagger.internal.Preconditions.checkNotNull(repositoryManager, "Cannot return null from a non-@Nullable component method");
-      return repositoryManager;
+      this.id = id;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public T get() {
+      Object service;
+      switch (id) {
+        case REPOSITORY_MANAGER:
+          service = appComponent.repositoryManager();
+          break;
+        case GSON:
+          service = appComponent.gson();
+          break;
+        case APPLICATION:
+          service = appComponent.application();
+          break;
+        case RX_ERROR_HANDLER:
+          service = appComponent.rxErrorHandler();
+          break;
+        case IMAGE_LOADER:
+          service = appComponent.imageLoader();
+          break;
+        case APP_MANAGER:
+          service = appComponent.appManager();
+          break;
+        default:
+          throw new AssertionError(id);
+      }
+      dagger.internal.Preconditions.checkNotNull(service, "Cannot return null from a non-@Nullable component method");
+      return (T) service;
     }
   }
 
